On the insurance card photo screen, the title switches between the add text and the captured text depending on whether any photo exists, but the switch is only visual. Someone using a screen reader gets no spoken sign from this code that their photo was accepted, or that the screen has gone back to asking for one. Please have the new title announced whenever it switches. Opening the screen should not trigger an extra announcement, and refreshing the title without a switch should stay silent. Title texts, alignment and the back and retake controls should behave as they do today.

`updateInstructionTitle` picks one of two texts for `binding.instructionTitle`. When both `backPhotoUri` and `frontPhotoUri` are blank, empty or null, it sets the add title with `Gravity.START`; otherwise it sets the captured text with `Gravity.CENTER_HORIZONTAL`. It then stops. A sighted user sees the text and its alignment change, but nothing in this method tells an accessibility service that the change matters. A screen reader user would have to move focus back to the title to find out whether the capture worked.

The method has no memory, and that is the underlying gap. Each call computes the state from the current URIs and writes the text again, so the code cannot tell a real switch from a refresh. The method is probably called for updates to either URI, so announcing on every call would repeat the same sentence. I therefore need to remember which title was last shown and speak only when the new state differs from it.

I keep that memory in `lastTitleCaptured`, a nullable Boolean. Null means that no title has been set yet, so the first update stays silent: a screen reader normally handles a newly opened screen itself, and an extra announcement would compete with it. After that, false stands for the add title and true for the captured text. Comparing this state is more reliable than comparing the new text with what the `TextView` holds, because the view may start with text from its layout, and a freshly created view knows nothing about what the user heard earlier.

The field belongs to the fragment and I deliberately do not reset it when a view is created. If the capture step replaces this screen and the user then returns, the same fragment instance can get a new view. Resetting the field would make the update after the return look like a first update, and the most useful announcement would be lost. If the fragment itself is recreated, the field starts at null again and the first title is silent. I accept that limit, because the title is still correct and saving the field would add more state handling than this feature needs.

Marking the title as a polite live region is the obvious alternative. It would hand the decision to the framework, though, and this method assigns `text` on every call, so I would still need a guard against repeats and special handling for the first title. An explicit `announceForAccessibility` call fits the rule more directly. I send it through `post`, so that it waits for attachment if the update arrives while the view is still being set up. The posted block reads the title's text when it runs, so it speaks whatever is displayed at that moment.

Take a user who opens the screen with both URIs null and then captures the front, so `frontPhotoUri` holds a non-blank value while `backPhotoUri` stays null. Under the present lines the first call shows the add title and the second shows the centered captured text, with no announcement from either. Under the new lines the first call sets the same add title and moves `lastTitleCaptured` from null to false, silently. The second call finds `hasCapturedPhoto` true, sets the same captured text and gravity, sees that false differs from true, and announces the captured text.

If the back is captured next, `hasCapturedPhoto` is still true, so the title is written again without an announcement. That is right for this request, because the displayed text does not change between one side and two. If both URIs are later cleared, the state goes from true to false and the add title is spoken, which tells the user that the screen wants a photo again.

`updateTopControls` has its own copy of the both-empty test, and its comment promises that the title and the control always agree. Now that the announcement depends on the same condition as well, I put the test into `hasCapturedPhoto` and use it in both methods. In `updateTopControls` the branches swap order because the property states the opposite condition, but no photos still leads to `enableBackButton(progress)` and any photo to `enableRetakeButton(progress)`.

A test should pin down that the first update announces nothing, whether or not a photo already exists, and that a change from no photos to one photo announces the captured text exactly once. It should also check that a second captured side stays silent, that clearing both sides announces the add title, and that a photo added between two views of the same fragment is announced. The main looper has to be drained before each check because the announcement is posted. Text, gravity and the chosen top control need assertions for the empty, front-only, back-only and both-sides cases.

@@ -4,7 +4,8 @@
  * depending on whether any photo has been captured. The progress value comes from navigation
  * arguments and is handed to the view model each time the top controls are set. Both update
  * methods read the view model's current front and back URIs, so they reflect whatever those
- * LiveData hold when they are called.
+ * LiveData hold when they are called. When the title switches between its two texts, the new one
+ * is also announced to screen readers.
  */
 package com.amazon.phseven.createaccount.photoid
 
@@ -24,6 +25,19 @@
      * arguments, and are then reused.
      */
     private val progress: Int by lazy { args.currentProgressTracker }
+
+    /**
+     * True when either side of the card has a photo. The title and the top-left control both follow
+     * this one test.
+     */
+    private val hasCapturedPhoto: Boolean
+        get() = !(viewModel.backPhotoUri.value.isBlankEmptyOrNull() && viewModel.frontPhotoUri.value.isBlankEmptyOrNull())
+
+    /**
+     * Whether the title last showed the captured text, or null before the first title update. It is
+     * not reset with the view, so a photo taken while the view is gone still counts as a switch.
+     */
+    private var lastTitleCaptured: Boolean? = null
 
     override val photoIdType = PhotoIdType.INSURANCE_CARD
 
@@ -48,20 +62,32 @@
 
     /**
      * The add title, left-aligned, shows only when both URIs test blank/empty/null. A single
-     * captured side already switches to the centered captured text.
+     * captured side already switches to the centered captured text. Only a switch is announced; the
+     * first title and repeated updates stay silent.
      */
-    override fun updateInstructionTitle(): Unit =
-            if (viewModel.backPhotoUri.value.isBlankEmptyOrNull() && viewModel.frontPhotoUri.value.isBlankEmptyOrNull()) {
-                binding.instructionTitle.run {
-                    text = getText(R.string.ph7_create_account_photoid_insurance_add_title_text)
-                    gravity = Gravity.START
-                }
-            } else {
-                binding.instructionTitle.run {
-                    text = getText(R.string.ph7_create_account_photoid_insurance_captured_text)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+    override fun updateInstructionTitle() {
+        val captured = hasCapturedPhoto
+        binding.instructionTitle.run {
+            text = getText(
+                    if (captured) R.string.ph7_create_account_photoid_insurance_captured_text
+                    else R.string.ph7_create_account_photoid_insurance_add_title_text
+            )
+            gravity = if (captured) Gravity.CENTER_HORIZONTAL else Gravity.START
+        }
+        if (lastTitleCaptured != null && lastTitleCaptured != captured) {
+            announceInstructionTitle()
+        }
+        lastTitleCaptured = captured
+    }
+
+    /**
+     * Posted, so that a title set while the view is still being set up is announced once the view
+     * is attached.
+     */
+    private fun announceInstructionTitle() {
+        val title = binding.instructionTitle
+        title.post { title.announceForAccessibility(title.text) }
+    }
 
     /**
      * Uses the same both-empty test as the title, so the title and the control always agree: no
@@ -69,8 +95,7 @@
      */
     override fun updateTopControls(): Unit =
             when {
-                viewModel.backPhotoUri.value.isBlankEmptyOrNull() && viewModel.frontPhotoUri.value.isBlankEmptyOrNull() ->
-                    viewModel.enableBackButton(progress)
-                else -> viewModel.enableRetakeButton(progress)
+                hasCapturedPhoto -> viewModel.enableRetakeButton(progress)
+                else -> viewModel.enableBackButton(progress)
             }
 }
